NativeOutput keeps four kinds of native output: data, input data, centerline data and the numbered multiple-data records. Each kind has its own copy-pasted set of byte arrays, field maps, layout builders and buffer copy steps. Multiple-data records are worse: their layout bytes and their decoded values sit in two separate maps keyed by the same record number, which must be kept in step by hand. Any change to how a record is laid out or read back has to be repeated up to four times. I want one shared way of handling a record, reused for every kind, with no change in what GeoStan gets back.

Today every kind of output follows the same life cycle. GeoStan asks for a buffer with the field ids it wants. NativeOutput builds a layout with toBytes and copies it into a direct buffer with getBuf. Native code fills the buffer. GeoStan hands it back to the matching set method, which copies it into a byte array with checkBytesSize and setBuf and decodes it into a map with fromBytes. The contains and get methods then answer from that map, trimming the value. That cycle is written out four times. For the first three kinds it appears as a toXBytes method, a getXBuf method, a setXBuf method, a containsXField method, a getX method and a bytes/fields field pair per kind. The multiple-data kind repeats it again with maps keyed by record number.

The cause is plain. The class has no notion of "one record" that owns its layout bytes and its decoded fields. The state for a record is spread over loose fields, and the methods that touch it are copied per kind. For the numbered records it is worse: toMultipleDataBytes stores the layout bytes in multipleDataBytes, setMultipleDataBuf reads them back, and it stores the decoded map in a second map, multipleDataRecords. Two maps describe one record, and only careful ordering keeps them consistent. The init method also has to list every field pair by hand, so adding a kind means editing five or six places.

I want a small private nested class that holds one record's layout bytes, its decoded field map and whether it has been stored from native output yet. It gets a reset, a load that builds the layout and fills a given buffer, a store that copies the buffer back and decodes it, and contains and get for single fields. The enclosing class keeps three instances for data, input data and centerline data, and one map from record number to instance for the multiple-data kind. Every package-private method keeps its name and signature and becomes a one- or two-line delegation. GeoStan keeps compiling and calling exactly what it calls now.

The direct buffers stay in the enclosing class, not in the record. Today there is one dataBuf, one inputDataBuf, one centerlineDataBuf and a single multipleDataBuf shared by all record numbers. If the record owned its buffer, every record number would get its own direct allocation of BASE_SIZE bytes, which changes memory use for no gain. So load takes the current buffer and returns whatever getBuf returns. That is either the same buffer or a larger freshly allocated one, and the caller keeps assigning it back to its field exactly as it does now. getBuf, checkBytesSize, setBuf, toBytes and fromBytes stay untouched as static helpers that the nested class calls.

I considered a cheaper alternative: keep the loose fields and only fold the four toXBytes methods into toBytes calls. That removes a few lines but leaves the parallel maps and the per-kind bookkeeping in init. The cost of adding or changing a kind would stay the same. Grouping state per record is what makes the two multiple-data maps collapse into one. That map is the part most likely to go wrong later.

The tricky part is keeping behaviour identical around records that have been loaded but not yet stored. Today getMultipleDataBuf puts bytes into multipleDataBytes only. multipleDataRecords gets its entry only in setMultipleDataBuf. So containsMultipleDataField returns false, and getMultipleData returns null, for a record number whose buffer was handed out but never set. With a single map, getMultipleDataBuf has to create the record entry to remember its layout bytes. If lookups simply found that entry, containsMultipleDataField would still return false, because the fields start out as the empty map. getMultipleData, however, would call trim on a null lookup and throw instead of returning null. That is why the record tracks a stored flag, and why the two lookup methods go through a helper that treats a record as absent until it has been stored.

The opposite direction matters too. Today setMultipleDataBuf works even if getMultipleDataBuf was never called for that record number. The bytes lookup yields null, checkBytesSize allocates an array of the buffer's capacity, and both maps get entries. In the new shape, setMultipleDataBuf fetches or creates the record, and store calls checkBytesSize with the record's bytes. Those bytes are null for a fresh record, so the same capacity-sized array is allocated. The outcome matches.

Loading must not wipe previously decoded fields. Today toDataBytes replaces dataBytes but leaves dataFields alone. Between a getDataBuf and the following setDataBuf, containsDataField still answers from the previous decode. toMultipleDataBytes likewise leaves the old decoded map for that record number in multipleDataRecords. So load only replaces the bytes, and store replaces the bytes (if needed) and the fields together.

For the three single kinds, a missing field still throws, as it does now. getData calls trim on the result of a map lookup. If the field is absent that is a NullPointerException, and the record's get keeps that. GeoStan always checks contains first, so the path is never taken there, but I do not want to quietly turn an exception into a null. After clear, the fields go back to the empty map and the bytes to null, exactly like init does today. The buffers keep their current capacity, since init never touched them.

A concrete example with the present lines: suppose getDataBuf is called with two field ids whose lengths are 10 and 40. toBytes computes 4 * 2 + 2 = 10 bytes of header plus 50 bytes of data, so 60 bytes. These are copied into dataBuf, whose 1000-byte capacity is enough, so the same buffer comes back. setDataBuf then copies 60 bytes back into dataBytes, and fromBytes yields a map with two entries. With the new lines, dataRecord.load produces the same 60-byte layout and returns the same dataBuf. dataRecord.store fills the record's 60-byte array and decodes the same two entries. containsDataField and getData then answer from that map with the same trimmed values.

A second example with the numbered records. Suppose getMultipleDataBuf is called for record 2 with the same two fields, and containsMultipleDataField is asked about record 2 before setMultipleDataBuf. Today that returns false, because multipleDataRecords has no entry for 2. getMultipleData returns null. With the new lines, record 2 exists in the map but is not stored yet, so the helper reports it as absent. The answers are again false and null. Once setMultipleDataBuf runs for record 2, both old and new code answer from the decoded two-field map.

Initialisation order needs one check. The constructor calls init, and init now calls reset on the three record fields. Java runs field initialisers before the constructor body, so the records exist by then. The nested class refers to EMPTY_MAP, a static of the enclosing class that is set up at class initialisation, before any instance exists. The nested class is static and private, so it sees the private static helpers directly. The file's raw-type, boxed-Short style stays as it is.

A test should pin down several points. The byte layout handed out by each getXBuf is unchanged for a given field list, including its length. A buffer larger than BASE_SIZE still causes a new direct buffer to be returned and reused on the next call. Values read back after setXBuf are trimmed as before. For the numbered records, a record that has been loaded but not stored answers false and null. Storing one record number leaves another record number's values intact. After clear, every contains method answers false for any field.

@@ -18,44 +18,15 @@
 
     private void init()
     {
-        dataFields = EMPTY_MAP;
-        dataBytes = null;
-        inputDataFields = EMPTY_MAP;
-        inputDataBytes = null;
-        centerlineDataFields = EMPTY_MAP;
-        centerlineDataBytes = null;
+        dataRecord.reset();
+        inputDataRecord.reset();
+        centerlineDataRecord.reset();
         multipleDataRecords.clear();
-        multipleDataBytes.clear();
     }
 
     void clear()
     {
         init();
-    }
-
-    private byte[] toDataBytes(int fields[])
-    {
-        dataBytes = toBytes(fields);
-        return dataBytes;
-    }
-
-    private byte[] toInputDataBytes(int fields[])
-    {
-        inputDataBytes = toBytes(fields);
-        return inputDataBytes;
-    }
-
-    private byte[] toCenterlineDataBytes(int fields[])
-    {
-        centerlineDataBytes = toBytes(fields);
-        return centerlineDataBytes;
-    }
-
-    private byte[] toMultipleDataBytes(int fields[], short recordNum)
-    {
-        byte bytes[] = toBytes(fields);
-        multipleDataBytes.put(new Short(recordNum), bytes);
-        return bytes;
     }
 
     /**
@@ -114,82 +85,101 @@
 
     boolean containsDataField(short fieldID)
     {
-        return dataFields.containsKey(new Short(fieldID));
+        return dataRecord.containsField(fieldID);
     }
 
     boolean containsInputDataField(short fieldID)
     {
-        return inputDataFields.containsKey(new Short(fieldID));
+        return inputDataRecord.containsField(fieldID);
     }
 
     boolean containsCenterlineDataField(short fieldID)
     {
-        return centerlineDataFields.containsKey(new Short(fieldID));
+        return centerlineDataRecord.containsField(fieldID);
     }
 
     boolean containsMultipleDataField(short fieldID, short recordNum)
     {
-        Map multipleDataFields = getMultipleDataFields(recordNum);
-        if(multipleDataFields==null)
+        OutputRecord record = getStoredMultipleDataRecord(recordNum);
+        if(record==null)
             return false;
 
-        return multipleDataFields.containsKey(new Short(fieldID));
+        return record.containsField(fieldID);
     }
 
     String getData(short fieldID)
     {
-        return ((String)dataFields.get(new Short(fieldID))).trim();
+        return dataRecord.getField(fieldID);
     }
 
     String getInputData(short fieldID)
     {
-        return ((String)inputDataFields.get(new Short(fieldID))).trim();
+        return inputDataRecord.getField(fieldID);
     }
 
     String getCenterlineData(short fieldID)
     {
-        return ((String)centerlineDataFields.get(new Short(fieldID))).trim();
+        return centerlineDataRecord.getField(fieldID);
     }
 
     String getMultipleData(short fieldID, short recordNum)
     {
-        Map multipleDataFields = getMultipleDataFields(recordNum);
-        if(multipleDataFields==null)
+        OutputRecord record = getStoredMultipleDataRecord(recordNum);
+        if(record==null)
             return null;
 
-        return ((String)multipleDataFields.get(new Short(fieldID))).trim();
-    }
-
-    private Map getMultipleDataFields(short recordNum)
-    {
-        return (Map)multipleDataRecords.get(new Short(recordNum));
+        return record.getField(fieldID);
+    }
+
+    /**
+     * Returns the multiple data record for the given record number, or null if
+     * no native output has been stored for it yet.
+     */
+    private OutputRecord getStoredMultipleDataRecord(short recordNum)
+    {
+        OutputRecord record = (OutputRecord)multipleDataRecords.get(new Short(recordNum));
+        if(record==null || !record.isStored())
+            return null;
+
+        return record;
+    }
+
+    /**
+     * Returns the multiple data record for the given record number, creating it if needed.
+     */
+    private OutputRecord getMultipleDataRecord(short recordNum)
+    {
+        Short snum = new Short(recordNum);
+        OutputRecord record = (OutputRecord)multipleDataRecords.get(snum);
+        if(record==null)
+        {
+            record = new OutputRecord();
+            multipleDataRecords.put(snum, record);
+        }
+        return record;
     }
 
     ByteBuffer getDataBuf(int fields[])
     {
-        toDataBytes(fields);
-        dataBuf = getBuf(dataBuf, dataBytes);
+        dataBuf = dataRecord.load(dataBuf, fields);
         return dataBuf;
     }
 
     ByteBuffer getInputDataBuf(int fields[])
     {
-        toInputDataBytes(fields);
-        inputDataBuf = getBuf(inputDataBuf, inputDataBytes);
+        inputDataBuf = inputDataRecord.load(inputDataBuf, fields);
         return inputDataBuf;
     }
 
     ByteBuffer getCenterlineDataBuf(int fields[])
     {
-        toCenterlineDataBytes(fields);
-        centerlineDataBuf = getBuf(centerlineDataBuf, centerlineDataBytes);
+        centerlineDataBuf = centerlineDataRecord.load(centerlineDataBuf, fields);
         return centerlineDataBuf;
     }
 
     ByteBuffer getMultipleDataBuf(int fields[], short recordNum)
     {
-        byte bytes[] = toMultipleDataBytes(fields, recordNum);
-        multipleDataBuf = getBuf(multipleDataBuf, bytes);
+        multipleDataBuf = getMultipleDataRecord(recordNum).load(multipleDataBuf, fields);
         return multipleDataBuf;
     }
 
@@ -209,30 +199,22 @@
 
     void setDataBuf(ByteBuffer buf)
     {
-        dataBytes = checkBytesSize(buf, dataBytes);
-        dataFields = setBuf(buf, dataBytes);
+        dataRecord.store(buf);
     }
 
     void setInputDataBuf(ByteBuffer buf)
     {
-        inputDataBytes = checkBytesSize(buf, inputDataBytes);
-        inputDataFields = setBuf(buf, inputDataBytes);
+        inputDataRecord.store(buf);
     }
 
     void setCenterlineDataBuf(ByteBuffer buf)
     {
-        centerlineDataBytes = checkBytesSize(buf, centerlineDataBytes);
-        centerlineDataFields = setBuf(buf, centerlineDataBytes);
+        centerlineDataRecord.store(buf);
     }
 
     void setMultipleDataBuf(ByteBuffer buf, short recordNum)
     {
-        Short snum = new Short(recordNum);
-        byte bytes[] = (byte[])multipleDataBytes.get(snum);
-        bytes = checkBytesSize(buf, bytes);
-        multipleDataBytes.put(snum, bytes);
-        Map multipleDataFields = setBuf(buf, bytes);
-        multipleDataRecords.put(snum, multipleDataFields);
+        getMultipleDataRecord(recordNum).store(buf);
     }
 
     private static byte[] checkBytesSize(ByteBuffer buf, byte bytes[])
@@ -256,21 +238,78 @@
 
     // Data fields.
     private ByteBuffer dataBuf = ByteBuffer.allocateDirect(BASE_SIZE);
-    private byte dataBytes[];
-    private Map dataFields;
+    private final OutputRecord dataRecord = new OutputRecord();
 
     // Input data fields.
     private ByteBuffer inputDataBuf = ByteBuffer.allocateDirect(BASE_SIZE);
-    private byte inputDataBytes[];
-    private Map inputDataFields;
+    private final OutputRecord inputDataRecord = new OutputRecord();
 
     // Centerline data fields.
     private ByteBuffer centerlineDataBuf = ByteBuffer.allocateDirect(BASE_SIZE);
-    private byte centerlineDataBytes[];
-    private Map centerlineDataFields;
-
-    // Multiple data fields.
+    private final OutputRecord centerlineDataRecord = new OutputRecord();
+
+    // Multiple data fields, one record per record number, all sharing one buffer.
     private Map multipleDataRecords = new HashMap();
     private ByteBuffer multipleDataBuf = ByteBuffer.allocateDirect(BASE_SIZE);
-    private Map multipleDataBytes = new HashMap();
+
+    /**
+     * Holds the layout bytes and the decoded field values of one native output record.
+     * The direct buffer that carries the record to and from native code is kept by the
+     * enclosing object, so that records of the same kind can share it.
+     */
+    private static final class OutputRecord
+    {
+
+        OutputRecord()
+        {
+            reset();
+        }
+
+        void reset()
+        {
+            bytes = null;
+            fields = EMPTY_MAP;
+            stored = false;
+        }
+
+        /**
+         * Builds the layout for the given field ids and loads it into the given buffer.
+         *
+         * @return  The buffer holding the layout; a new one if the given one is too small.
+         */
+        ByteBuffer load(ByteBuffer buf, int fieldIDs[])
+        {
+            bytes = toBytes(fieldIDs);
+            return getBuf(buf, bytes);
+        }
+
+        /**
+         * Copies the native output back from the given buffer and decodes its fields.
+         */
+        void store(ByteBuffer buf)
+        {
+            bytes = checkBytesSize(buf, bytes);
+            fields = setBuf(buf, bytes);
+            stored = true;
+        }
+
+        boolean isStored()
+        {
+            return stored;
+        }
+
+        boolean containsField(short fieldID)
+        {
+            return fields.containsKey(new Short(fieldID));
+        }
+
+        String getField(short fieldID)
+        {
+            return ((String)fields.get(new Short(fieldID))).trim();
+        }
+
+        private byte bytes[];
+        private Map fields;
+        private boolean stored;
+    }
 }
